After a successful login, the push alias and tags are registered, and a timed-out registration (code 6002) is handled badly. If the device is offline when the timeout arrives, nothing tries again until the next login, so that account can go without targeted pushes. If it is online, the registration repeats every minute without end, and a further login can leave two such loops running side by side. Registration should survive a lost connection, wait longer after each failure, give up after a handful of real retries, and start afresh at every successful login.

The success branch of the login event hands aliasCallback to setJpushAliasAndTags, and everything after that depends on what gotResult does with the code. Code 0 only writes a log line, any code without its own case is logged as an error, and 6002 is the one case that tries to recover. That recovery is where the trouble sits, because it treats the two situations it can meet, offline and online, in opposite and equally unhelpful ways.

When 6002 arrives and isNetworkOnline answers false, the method returns at once. Nothing is put on the handler, so the registration is forgotten until another login succeeds. A timeout is just what a weak or vanished connection tends to produce, so the case most in need of a second chance is the one that gets none.

When the device is online, the callback posts a fresh Runnable with a delay of 60000 and passes itself in again. If the service keeps timing out, the same thing happens after every answer. There is no count and no growing pause, so a long outage means a request roughly each minute for as long as the process lives.

There is a third weakness in the same lines. The Runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. If a second login succeeds while one is waiting, the new registration starts its own chain and the old one still fires. With both timing out, two chains run in parallel, and each further login can add another.

I want one retry per presenter, held in a field so it can be replaced or cancelled, plus a small counter of the retries actually sent. A named task makes removeCallbacks possible on the same handler that already does the posting. Every path that schedules goes through one helper which removes the waiting task before posting it, so two copies cannot queue up.

The first wait stays at 60000 ms, since that is what an online device gets today and one isolated timeout should recover just as fast. After that the wait doubles: 120000, 240000, 480000 and 960000. Five retries add up to 31 minutes of waiting, which should outlast a passing outage. If the fifth retry also times out, the presenter logs that it has stopped and leaves the matter to the next login.

Being offline deserves different treatment from a failed attempt. The network check moves from the moment the timeout arrives to the moment the retry is due, because only then does the answer matter. If there is still no connection, the task puts itself back for another 60000 ms and the counter stays where it is. A long stretch without signal therefore cannot use up the five retries, and registration resumes within about a minute of the first due check once the connection is back.

That does leave an open-ended check while the device is offline. I accept it because each round is only a local question to NetworkUtils, with no registration request. Handler delays also run on uptime, so they do not wake a sleeping device. Listening for a connectivity event would react faster, but it would bring in another subscription with its own lifetime, which is a lot of machinery to save less than a minute.

Take a device that is offline when the first 6002 arrives and gets its connection back ninety seconds later. Under the present lines gotResult returns and the alias stays unset. Under the new ones the task falls due at 60 seconds, finds no network, comes round again at 120 seconds, counts its first retry and registers. Now take a device that is online while the service times out every time. Today it sends a request after each 60-second pause indefinitely; afterwards it sends the original registration and five retries, then stops.

A successful login has to start from zero. The subscriber will go through a method that withdraws any waiting retry, resets the counter and then registers, so an earlier login's failures do not shorten the allowance of the next. Code 0 clears the same state, which also removes a retry left behind by an older request that timed out while a newer one succeeded. An older timeout that arrives after that success can still schedule one more registration; that repeats work but does no harm, as it goes through the same call.

I considered cancelling the retry in disposeLoginRequest as well, and decided against it. ConfirmTreeActivity and SettingsMenuHandler both call that method, probably as they finish with the login, and that may well be moments after it succeeds. Today a waiting retry is not tied to that call, and tying it there could drop the registration in the ordinary launch case. The bound on retries already ends the endless loop without it.

I am not sure which thread the push library uses for gotResult, whereas the subscriber is moved to the main thread and the task runs wherever the handler lives. The counter and the queue are therefore changed only inside synchronized methods. The registration call itself stays outside the lock, so a slow call into the library cannot hold up the others. The null check on handler is kept, now in the two places that touch the queue.

The comment above the callback says that 6002 is retried after one minute, which will no longer be the whole story, so it has to describe the growing wait and the limit. The handling of other codes is left alone: they are logged as errors and not retried, since I have no basis here for deciding which of them are temporary. Nothing changes for code that holds a LoginPresenter, apart from when, and how often, registration is repeated.

A test should drive aliasCallback with a controllable handler and network state. It should pin the five delays in order, and that a sixth consecutive 6002 schedules nothing. It should also check that several offline rounds leave the counter unchanged and still end in a registration once online, that code 0 empties the queue, and that a second successful login while a retry is waiting leaves no more than one task behind. The boundary matters most, because the first 6002 answers the original registration and not a retry, which makes an off-by-one easy to miss.

@@ -85,6 +85,14 @@
     //记录回调的参数  用于onResult和onError的回调
     public Bundle savedBundle;
 
+    //推送别名注册超时后的首次重试间隔（毫秒），之后每次翻倍
+    public static final long ALIAS_RETRY_DELAY = 60000;
+    //每次登录后最多重试的次数，断网等待不计入
+    public static final int ALIAS_RETRY_MAX = 5;
+
+    //本次登录后已经发出的重试次数
+    private int aliasRetryCount = 0;
+
     public LoginPresenter(Activity view) {
         super();
         onStart();
@@ -122,7 +130,7 @@
                                     AppLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loginName);
 
                                     EventTracker.getInstance().record(StringDecoder.decode("", "") + GTConfig.instance().getAccountType() + StringDecoder.decode("", "") + loginName, false, true);
-                                    GTConfig.instance().setJpushAliasAndTags(aliasCallback);
+                                    registerPushAlias();
                                     if (GTConfig.instance().getAccountType() != 0) {
 
                                         savedBundle = bundle;
@@ -337,6 +345,55 @@
         });
     }
 
+    /**
+     * 登录成功后注册推送别名和标签，重试次数重新计算
+     */
+    private void registerPushAlias() {
+        clearAliasRetry();
+        GTConfig.instance().setJpushAliasAndTags(aliasCallback);
+    }
+
+    /**
+     * 取消等待中的重试，并清零重试次数
+     */
+    private synchronized void clearAliasRetry() {
+        aliasRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(aliasRetryTask);
+        }
+    }
+
+    /**
+     * 注册超时后安排下一次重试，达到最大次数后等下次登录再注册
+     */
+    private synchronized void scheduleAliasRetry() {
+        if (aliasRetryCount >= ALIAS_RETRY_MAX) {
+            AppLog.logError(tag, "push alias registration stopped, retries: " + aliasRetryCount);
+            return;
+        }
+        postAliasRetry(ALIAS_RETRY_DELAY << aliasRetryCount);
+    }
+
+    /**
+     * 重试到期时调用，返回是否可以立即注册；断网时继续等待，不消耗次数
+     */
+    private synchronized boolean beginAliasRetry() {
+        if (!NetworkUtils.isNetworkOnline()) {
+            postAliasRetry(ALIAS_RETRY_DELAY);
+            return false;
+        }
+        aliasRetryCount++;
+        return true;
+    }
+
+    //同一时间只保留一个等待中的重试
+    private synchronized void postAliasRetry(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(aliasRetryTask);
+            handler.postDelayed(aliasRetryTask, delay);
+        }
+    }
+
     public void resetLogin() {
         EngineBridge.getInstance().initDatabase(true);
         setLoggedOut(false);
@@ -560,7 +617,18 @@
     }
 
 
-    //极光推送设置别名和标签的回调，6002 时一分钟后重试
+    //推送别名注册的重试任务
+    private final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (beginAliasRetry()) {
+                GTConfig.instance().setJpushAliasAndTags(LoginPresenter.this.aliasCallback);
+            }
+        }
+    };
+
+    //极光推送设置别名和标签的回调，6002 时重试：
+    //首次间隔一分钟，之后每次翻倍，最多 ALIAS_RETRY_MAX 次，断网时等待网络恢复
     public final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -568,6 +636,8 @@
             AppLog.logInfo(tag, StringDecoder.decode("", "") + code);
             switch (code) {
                 case 0:
+                    clearAliasRetry();
+
                     String logs = StringDecoder.decode("", "");
 
                     AppLog.logInfo(StringDecoder.decode("", ""), logs);
@@ -578,18 +648,7 @@
                     logs = StringDecoder.decode("", "");
                     AppLog.logInfo(StringDecoder.decode("", ""), logs);
 
-                    if (!NetworkUtils.isNetworkOnline()) {
-                        return;
-                    }
-
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GTConfig.instance().setJpushAliasAndTags(LoginPresenter.this.aliasCallback);
-                            }
-                        }, 60000);
-                    }
+                    scheduleAliasRetry();
 
                     break;
                 default:
